Resending an invite ignores any permission switches the user has just changed, so the invite goes out again with the old permissions still stored. Resending should keep those changes, and should not send the invite if they cannot be saved. Without pending changes, it should work as now.

`resendInvite` shows a progress popup and calls `resendAdminInvite(subscription!!)`. The values in `hasManagePrayers`, `hasManageFollowers` and `hasFullPermissions` never take part. Yet `updateMenu` already compares these relays with the stored subscription and offers `R.menu.update_admin` when they differ, so the screen knows there are unsaved edits at the moment the user resends. Someone who adjusts a switch and then resends can reasonably expect the invite to reflect the new setting, but nothing stores it.

I want to store the values first and resend only once that succeeds. `updateAdmin` on `networkService` already accepts the subscription with the three values, so no new request is needed. Calling it every time would be simpler, but it adds a pointless request and another way to fail when nothing has changed. I therefore move the comparison from `updateMenu` into a helper that both places use, so the menu and the resend cannot disagree about what counts as unsaved. The resend request moves into its own function, which receives the same `views` and popup, so one progress popup covers both steps.

Take a stored subscription with prayers true, followers true and full access false, where the user switches followers off. At present the resend passes only the subscription, and the false value for followers is dropped. With the new lines, `updateAdmin` receives true, false, false, and its success callback starts the resend. If the switches still read true, true, false, the helper returns false and only the resend request goes out.

If the update fails, the popup shows the error and no invite is sent. If the update succeeds but the resend fails, the permissions are already stored, and trying again while the local subscription is still the old one just stores the same values again. The resend still passes that old subscription object. It probably serves only to identify the invite, but I have to check that the request does not write its old permissions back. A test should pin down that changed switches cause an update before the resend, that a failed update prevents the resend, and that unchanged switches cause no update.

@@ -182,12 +182,30 @@
     }
 
     /**
-     * Resends using only the existing subscription; the switch values are not sent.
+     * Stores edited switch values first, because the resend request carries only the subscription.
      */
     private fun resendInvite() {
         val views = views ?: return
 
         val inviting = PopupAlertController().setIsProgressHud(true).present(popupRouter)
+        if (!hasUnsavedPermissions()) {
+            sendInviteAgain(views, inviting)
+            return
+        }
+        networkService.updateAdmin(subscription!!, hasManagePrayers.current, hasManageFollowers.current,
+                hasFullPermissions.current).observeOn(AndroidSchedulers.mainThread())
+                .autoDispose(scopeProvider).subscribe({ sendInviteAgain(views, inviting) }) {
+                    inviting.setError(views.context, it).transform()
+                }
+    }
+
+    private fun hasUnsavedPermissions() = subscription?.let {
+        hasManagePrayers.current != it.canManagePrayers ||
+                hasManageFollowers.current != it.canManageFollowers ||
+                hasFullPermissions.current != it.hasFullPermissions
+    } ?: false
+
+    private fun sendInviteAgain(views: ControllerUserBinding, inviting: PopupAlertController) {
         networkService.resendAdminInvite(subscription!!)
                 .observeOn(AndroidSchedulers.mainThread()).autoDispose(scopeProvider)
                 .subscribe({
@@ -337,9 +355,7 @@
      */
     private fun updateMenu() {
          subscription?.run {
-             if (hasManagePrayers.current == this.canManagePrayers &&
-                     hasManageFollowers.current == this.canManageFollowers &&
-                     this@FeedAdminController.hasFullPermissions.current == this.hasFullPermissions) {
+             if (!hasUnsavedPermissions()) {
                  setMenu(null)
              } else {
                  setMenu(R.menu.update_admin)
